The composables in this class take Compose's changed flags from their callers, but most of them then tell the composable they draw that nothing is known about any parameter. What the caller had worked out is lost, and every card, row and page compares all its parameters again. The single-callback note row does pass its flags on, but in its own parameter order, which is not the order of the row it calls.

Please make the flags reach the drawn composables, each against the right parameter. Signatures, drawn content and restart behaviour should stay as they are.

Compose passes each composable an integer that says what the caller already knows about the arguments. The lowest bit asks for a redraw regardless, and above it come three bits per parameter, in parameter order. A value of 0 means nothing is known, 1 means unchanged, 2 means changed and 3 means it never changes. The value 4 marks an unstable type. The callee only has to compare parameters whose bits are empty.

The forwarding methods here accept that integer as changed and then mostly ignore it. EventCard, both ItemCard calls, NoteCard, NoteRow, festivalRow, NotesPage, settingsList and PlainLabel are all given a literal 0. That is safe, because 0 claims nothing, but it is wasteful: the callee has to work out again what the caller had already settled.

The method q is a different case. It passes changed straight to NotesListItem, yet the two parameter lists do not line up. In q the order is modifier, note, onClick, header, index, footer, while NotesListItem is called with note, header, an empty year, index, the tap, the long tap and the footer. The bits therefore land on the wrong parameters. It does no harm today only because NotesListItem gives NoteRow a 0 and drops them.

That means the two have to change together. Suppose NotesListItem starts using its flags while q keeps sending them unshifted. If q is told that its header is unchanged, that is 1024, the fourth parameter. NotesListItem reads its own fourth parameter, the index, from the same bits, and would assure NoteRow that the index is unchanged even when the row has moved. A wasted hint would become a stale row.

The simplest idea would be to pass changed through everywhere, but that is right only where the two parameter lists agree from the start. Most of these methods take parameters that the drawn composable does not have, such as locale, context, colors or the two month and year callbacks in u. Everything after such a gap shifts. In C the onClick is the sixth parameter, but for EventCard it is the fourth.

Another idea is to compare the parameters here and skip the call when nothing differs. I don't want that. The notes are probably mutable, and the year section already marks the note it passes as unstable, so a skip decided here by equality could hide a note changed in place. Whether to skip is the callee's decision; these methods only need to hand over what they were told.

So I want one small helper, moved, which takes the three bits of one parameter and places them at another position. Beside it, constant gives the bits for an argument that never changes. Each call then lists where every argument of the callee comes from, with its name next to it, so the mapping can be checked against the two signatures by eye. Hand-computed masks and shifts would give the same numbers, but nobody could review them comfortably.

Take C with flags of 65542: 6 says the modifier never changes, and 65536 says onClick is unchanged. Today EventCard receives 0. With the mapping, the modifier's bits stay at 6 and the onClick bits move from the sixth position to the fourth, where 1 becomes 1024, so EventCard receives 1030. The bits for locale and context go nowhere, because EventCard takes neither.

For the notes list, take flags of 1032 into NotesListItem: 8 marks the note as unstable and 1024 says the index is unchanged. Today NoteRow gets 0. With the mapping it gets 8 for the note and 128 for the index, 136 in all. The bold flag is computed from the note and the header, and both NoteCallback objects are built on every call, so I leave those three positions at 0 and let NoteRow compare them.

In q, flags of 8192 say that the index is unchanged. Today that number goes to NotesListItem as it is, where those bits belong to the tap callback. With the mapping the index contributes 1024, the empty year 384 and the long tap that does nothing 196608, so NotesListItem receives 198016 and tells NoteRow 128. The long tap captures nothing, so marking it constant is right. In B, the null passed for the colours is constant for the same reason.

The lowest bit must not travel. It forces the composable that is being restarted, not everything beneath it, and since these calls, apart from the one in q, pass 0 today, no callee of theirs but NotesListItem receives it now either. Since moved reads only the three bits of a parameter, the force bit falls away by itself. In v and D the restart lambdas go on storing the original changed, so what they capture is unaffected.

The unstable marker is the third of the three bits, so it has to move along with the other two. Masking only two bits would turn an unstable value into an unknown one, and the callee would then not learn that the type is unstable. Shifting is done unsigned, so a high bit in the incoming integer cannot smear into the result. One integer holds ten parameters, and the longest list used here, that of u, has nine.

The cost is that wrong flags from a caller now matter, whereas a 0 hid them. The year section's flags fit the layout of NotesListItem. The callers of x, u and the cards probably follow the same convention, but that still has to be checked, as does whether every drawn composable reads its last integer in the usual way.

A test should pin the mapping for each method: set the bits of one parameter at a time and check that they arrive at the parameter of the same name, or nowhere when the callee does not have it. It should cover the unstable marker, an odd input whose lowest bit must not come through, and an input of 0, which must still give 0 for every parameter that isn't constant. For q, an unchanged header with a new index is the case that must redraw the row.

@@ -67,6 +67,37 @@
         return next(birthday).getYear() > java.time.LocalDate.now().getYear();
     }
 
+    /*
+     * The changed flags that Compose hands from composable to composable: bit 0 asks for a redraw whatever the parameters
+     * are, and above it each parameter has three bits, in parameter order, for what the caller knows of its value:
+     * 0 nothing, 1 unchanged, 2 changed, 3 never changes; 4 marks a type that Compose holds to be unstable. One int has
+     * room for ten parameters.
+     *
+     * The composables below take other parameters than the ones they draw, so a caller's flags can't be passed on as they
+     * are: each parameter's bits have to go where the callee looks for them. Parameters are counted from 0.
+     */
+    private static final int FLAG_BITS = 3;
+    private static final int FLAG_MASK = 7;
+    private static final int FLAG_NEVER_CHANGES = 3;
+
+    /** Where the bits of a parameter begin. */
+    private static int flagShift(int parameter) {
+        return 1 + parameter * FLAG_BITS;
+    }
+
+    /**
+     * What [changed] says of the parameter [from], put where a callee looks for its parameter [to]. The bit that forces a
+     * redraw is never carried along: it is meant for the composable that is restarted, not for what that one draws.
+     */
+    private static int moved(int changed, int from, int to) {
+        return ((changed >>> flagShift(from)) & FLAG_MASK) << flagShift(to);
+    }
+
+    /** The flags of a callee's parameter [to] that is given the same value on every call. */
+    private static int constant(int to) {
+        return FLAG_NEVER_CHANGES << flagShift(to);
+    }
+
     /**
      * A note of a month in the notes list, as the first commit's app.notes.ui.NotesYearSection calls it and no file holds
      * (drawn by app.notes.ui.NotesScreen.NoteRow): a tap calls [onItemClick], its "⋮" [onItemLongClick], each with the
@@ -78,13 +109,16 @@
             androidx.compose.runtime.Composer composer, int changed) {
         app.notes.ui.NotesScreen.NoteRow(note, Intrinsics.areEqual(note.getDateKey(), header), index,
                 new app.notes.ui.NoteCallback(onItemClick, note, year, index, 0), new app.notes.ui.NoteCallback(onItemLongClick, note, year, index, 1),
-                composer, 0);
+                composer,
+                // The bold flag and the two callbacks are made here on each call: NoteRow has to compare them itself.
+                moved(changed, 0, 0) // note
+                        | moved(changed, 3, 2)); // index
     }
 
     /** A plain label (app.calendar.compose.SettingsParts.PlainLabel); its restart lambda is the first commit's LabelContent (variant 3). */
     public static void v(int changed, androidx.compose.runtime.Composer composer, String label) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(-1412693410);
-        app.calendar.compose.SettingsParts.PlainLabel(label, group, 0);
+        app.calendar.compose.SettingsParts.PlainLabel(label, group, moved(changed, 0, 0));
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.calendar.compose.LabelContent(label, changed, 3));
@@ -103,31 +137,56 @@
     /** A note of the list with one callback (ComposableCall kind 8): NotesListItem, its tap onClick, its "⋮" nothing (inferred); modifier isn't drawn. */
     public static void q(androidx.compose.ui.Modifier modifier, com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2 note, kotlin.jvm.functions.Function3 onClick,
             String header, int index, kotlin.jvm.functions.Function4 footer, androidx.compose.runtime.Composer composer, int changed) {
-        NotesListItem(note, header, "", index, onClick, (a, b, c) -> kotlin.Unit.INSTANCE, footer, composer, changed);
+        NotesListItem(note, header, "", index, onClick, (a, b, c) -> kotlin.Unit.INSTANCE, footer, composer,
+                moved(changed, 1, 0) // note
+                        | moved(changed, 3, 1) // header
+                        | constant(2) // the empty year
+                        | moved(changed, 4, 3) // index
+                        | moved(changed, 2, 4) // onClick
+                        | constant(5) // the "⋮" that does nothing
+                        | moved(changed, 5, 6)); // footer
     }
 
     /** An event's card (CalendarLambda kind 3). */
     public static void C(androidx.compose.ui.Modifier modifier, Object colors, app.calendar.list.EventInfo event, java.util.Locale locale,
             android.content.Context context, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        CalendarItems.EventCard(modifier, colors, event, onClick, composer, 0);
+        // locale and context aren't drawn, so their flags go nowhere.
+        CalendarItems.EventCard(modifier, colors, event, onClick, composer,
+                moved(changed, 0, 0) // modifier
+                        | moved(changed, 1, 1) // colors
+                        | moved(changed, 2, 2) // event
+                        | moved(changed, 5, 3)); // onClick
     }
 
     /** An item's card (ComposableCall kind 5). */
     public static void A(androidx.compose.ui.Modifier modifier, Object colors, xp.g_2 item, java.util.Locale locale, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        CalendarItems.ItemCard(modifier, colors, onClick, composer, 0);
+        // item and locale aren't drawn, so their flags go nowhere.
+        CalendarItems.ItemCard(modifier, colors, onClick, composer,
+                moved(changed, 0, 0) // modifier
+                        | moved(changed, 1, 1) // colors
+                        | moved(changed, 4, 2)); // onClick
     }
 
     /** An item's card (ComposableCall kind 6). */
     public static void B(androidx.compose.ui.Modifier modifier, xp.f_2 item, java.util.Locale locale, android.content.Context context,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        CalendarItems.ItemCard(modifier, null, onClick, composer, 0);
+        // item, locale and context aren't drawn, so their flags go nowhere.
+        CalendarItems.ItemCard(modifier, null, onClick, composer,
+                moved(changed, 0, 0) // modifier
+                        | constant(1) // no colors
+                        | moved(changed, 4, 2)); // onClick
     }
 
     /** A note's card (ComposableCall kind 7). */
     public static void G(androidx.compose.ui.Modifier modifier, Object colors, com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2 note,
             android.content.Context context, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        CalendarItems.NoteCard(modifier, colors, note, onClick, composer, 0);
+        // context isn't drawn, so its flags go nowhere.
+        CalendarItems.NoteCard(modifier, colors, note, onClick, composer,
+                moved(changed, 0, 0) // modifier
+                        | moved(changed, 1, 1) // colors
+                        | moved(changed, 2, 2) // note
+                        | moved(changed, 4, 3)); // onClick
     }
 
     /*
@@ -164,14 +223,20 @@
     /** wave11-set: the settings list that app/birthday/ReminderSettingsContent draws (app.settings.SettingsListKt). */
     public static void x(java.util.List categories, Object store, Object unused1, Object unused2, boolean unused3,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.settings.SettingsListKt.settingsList(categories, store, composer, 0);
+        app.settings.SettingsListKt.settingsList(categories, store, composer,
+                moved(changed, 0, 0) // categories
+                        | moved(changed, 1, 1)); // store
     }
 
     /** A festival's row (app.calendar.ui5.ContentParts.festivalRow; its restart is app/calendar/ui5/ContentLambda 14; inferred). */
     public static void D(g1.Modifier modifier, androidx.compose.material3.d1_2 colors, com.velrobex.yunocalendar.revamp.data.model.FestDayItem item,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(-1150532173);
-        app.calendar.ui5.ContentParts.festivalRow(modifier, item, onClick, group, 0);
+        // colors isn't drawn, so its flags go nowhere.
+        app.calendar.ui5.ContentParts.festivalRow(modifier, item, onClick, group,
+                moved(changed, 0, 0) // modifier
+                        | moved(changed, 2, 1) // item
+                        | moved(changed, 3, 2)); // onClick
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.calendar.ui5.ContentLambda(modifier, colors, item, onClick, changed, defaults, 14));
@@ -182,6 +247,12 @@
     public static void u(androidx.compose.ui.Modifier modifier, java.util.LinkedHashMap notes, String label, kotlin.jvm.functions.Function3 onMonthClick,
             kotlin.jvm.functions.Function3 onYearClick, kotlin.jvm.functions.Function4 onItemClick, long id, kotlin.jvm.functions.Function0 onClose,
             int selected, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.calendar2.MonthPagerParts.NotesPage(modifier, notes, label, onItemClick, onClose, composer, 0);
+        // onMonthClick, onYearClick, id and selected aren't handed on, so their flags go nowhere.
+        app.calendar2.MonthPagerParts.NotesPage(modifier, notes, label, onItemClick, onClose, composer,
+                moved(changed, 0, 0) // modifier
+                        | moved(changed, 1, 1) // notes
+                        | moved(changed, 2, 2) // label
+                        | moved(changed, 5, 3) // onItemClick
+                        | moved(changed, 7, 4)); // onClose
     }
 }
